The outbound managed connection factory accepts any charset name and any key store or trust store type and builds a connection factory without looking at them. A mistyped charset, or an SSL store type that no security provider offers, only fails later, when a connection is first opened, and far from the setting that caused it. Creating the connection factory should reject such a configuration with a ResourceException that names each bad property and its value, all problems together, so deployers can fix the configuration in one pass. Valid, null and blank values must keep working as they do now.

Today every property override in this class simply forwards to JRemoteManagedConnectionFactory, and both createConnectionFactory variants construct a T24ConnectionFactoryImpl straight away. Nothing between configuration and handle creation looks at the values, so whatever the container passed in is taken on trust. Forwarding by itself is fine. What is missing is any check on the few properties whose mistakes are cheap to detect here but costly to detect later.

Two groups of settings stand out because the Java runtime can judge them without any network traffic. The charset is a name that either resolves to a Charset or does not. The outbound SSL key store and trust store types are names that either some installed security provider implements or none does. If a deployer writes "UFT-8" as the charset today, createConnectionFactory returns a handle without complaint. The failure probably surfaces only when the superclass first encodes or decodes data on a live connection, as an unsupported charset error that says nothing about which resource adapter property is wrong. The same is true of a key store type such as "JKSS": the KeyStoreException would only appear during the SSL handshake setup.

Under the JCA contract, createConnectionFactory already declares ResourceException, and the spec provides InvalidPropertyException, a ResourceException subclass designed for exactly this: it carries a message plus an array of PropertyDescriptors that name the offending bean properties. Throwing it from both createConnectionFactory variants fits the contract callers already handle, so no signature changes and the container gets something it can map back to its configuration screen.

I considered validating inside the setters instead. That looks tempting because each setter is already overridden here, but it has real drawbacks. Containers set properties reflectively, in no order I can rely on, so a check on the key store type that depends on the SSL flag cannot be done in setOutboundSSLKeyStoreType when setSSL may come afterwards. Setters also cannot throw ResourceException, so they would need an unchecked exception that containers report inconsistently. And the class comment says the overrides add no behaviour, which I want to stay true. Checking once, when the handle is built, sees the final configuration and keeps the setters as plain pass-throughs.

I also want every problem reported at once rather than failing on the first. The helper gathers messages in a StringBuilder separated by "; " and collects a PropertyDescriptor for each bad property, then throws a single InvalidPropertyException whose message starts with "Invalid outbound connection configuration: ". Descriptors are built against T24ManagedConnectionFactory.class. Both getter and setter for charset, outboundSSLKeyStoreType and outboundSSLTrustStoreType are declared here, so introspection should succeed. If it ever throws IntrospectionException, the message text still names the property, so I only skip that descriptor rather than mask the real error.

Edge cases matter because existing configurations must keep working. Null and blank values are treated as unset and skipped, since the superclass presumably applies its own defaults for them, and I do not want a container that passes an empty property string to suddenly fail. The charset is checked exactly as given, untrimmed, because that is the value the superclass will use. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and I catch that and treat it as unsupported so the user gets the same clear message instead of a raw runtime exception. The store types are only checked when getSSL() is Boolean.TRUE. The SSL flag is a Boolean wrapper and may be null, and Boolean.TRUE.equals treats null as off, which probably matches how the superclass reads it. A bogus store type with SSL off is left alone, because it is never used.

Take a configuration with charset "UFT-8" and SSL off. Under the present lines, createConnectionFactory() returns a T24ConnectionFactoryImpl. Under the new lines it throws InvalidPropertyException with the message "Invalid outbound connection configuration: charset 'UFT-8' is not supported by this Java runtime" and one descriptor for charset. With charset "UTF-8", SSL true, key store type "JKSS" and trust store type "PKCS12", the new code reports "outboundSSLKeyStoreType 'JKSS' is not provided by any installed security provider" and a single descriptor. The trust store type passes because KeyStore.getInstance("PKCS12") succeeds on a standard runtime.

Calling KeyStore.getInstance only to probe the type is cheap. It creates an uninitialised KeyStore object without loading any file, so the check does no I/O and needs no passwords. I deliberately do not open the key store path or check that the file exists: the path may be resolved by the superclass in ways I cannot assume, and touching files or passwords here would widen the change well beyond error reporting. The messages include the charset and store type values, which are not secrets, and never include any password property.

I leave other properties out on purpose. Debug port, compression threshold and action timeout are Integer wrappers whose defaults and special values, such as a possible negative "disabled" marker, probably live in the superclass. Ports and hosts are single strings whose separator I would only be guessing. Rejecting values I cannot be sure are invalid would risk breaking configurations that work today, which is the opposite of what this is for.

Beyond the helper methods and the two call sites, the class comment at the top has to describe the new check, since it currently says both variants simply return the impl. The comment on createConnectionFactory(ConnectionManager) should say the configuration is checked before the ConnectionManager is handed over, and the no-argument variant gets the same note. The comment above the SSL properties should mention that the store types are checked when SSL is on. New imports are needed for PropertyDescriptor, IntrospectionException, Charset, IllegalCharsetNameException, KeyStore, KeyStoreException, ArrayList, List and InvalidPropertyException.

Existing uses stay intact. The outbound test sets ports, user, password and single sign-on and never touches charset or SSL. The example program sets hosts, ports, user and password the same way. Both should still get their connection factory, assuming the superclass defaults for charset and the store types are null or real names, which I still have to confirm against the superclass.

A test should pin down several things. An unsupported charset yields InvalidPropertyException with the exact message and one descriptor named "charset". An illegal charset name is reported the same way rather than escaping as IllegalCharsetNameException. A bad key store type is ignored when SSL is false or null and reported when SSL is true. Two problems together produce both messages joined by "; " and two descriptors. Blank and null values pass. The managed variant with a ConnectionManager behaves identically to the no-argument one.

@@ -1,7 +1,9 @@
 /*
  * Acts as the JCA outbound managed connection factory for T24: the container configures it through
  * the bean-style properties below, then asks it for a connection factory handle. Both
- * createConnectionFactory variants return a T24ConnectionFactoryImpl that holds a reference to
+ * createConnectionFactory variants first check the charset and, when SSL is on, the outbound key
+ * store and trust store types, reporting every invalid one together in a single
+ * InvalidPropertyException, and then return a T24ConnectionFactoryImpl that holds a reference to
  * this factory, and through it the configured properties. Each property override passes straight
  * to the JRemoteManagedConnectionFactory superclass without adding behaviour, so all configuration
  * state lives in the superclass.
@@ -10,10 +12,19 @@
 
 import com.jbase.jremote.jca.JRemoteManagedConnectionFactory;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.InvalidPropertyException;
 
 public class T24ManagedConnectionFactory extends JRemoteManagedConnectionFactory {
 	/**
@@ -24,19 +35,24 @@
 
 	/**
 	 * Under the JCA contract this variant is used in a managed environment. The container's
-	 * ConnectionManager is handed to the new factory together with this instance.
+	 * ConnectionManager is handed to the new factory together with this instance, once the
+	 * configuration has been checked; an invalid configuration is reported as an
+	 * InvalidPropertyException naming every offending property.
 	 */
 	public Object createConnectionFactory(ConnectionManager cm)
 			throws ResourceException {
 		
+		validateConfiguration();
 		return new T24ConnectionFactoryImpl(this, cm);
 	}
 	
 	/**
 	 * Under the JCA contract this no-argument variant serves a non-managed environment, so the
-	 * factory is built from this instance alone, with no container ConnectionManager.
+	 * factory is built from this instance alone, with no container ConnectionManager. The
+	 * configuration is checked first, exactly as in the managed variant.
 	 */
 	public Object createConnectionFactory() throws ResourceException {
+		validateConfiguration();
 		return new T24ConnectionFactoryImpl(this);
 	}	
 	
@@ -144,7 +160,9 @@
 	
 	/**
 	 * The SSL flag and the outbound key store and trust store settings that follow are each passed
-	 * unchanged to the superclass.
+	 * unchanged to the superclass. When SSL is on, the key store and trust store types must name a
+	 * type that an installed security provider offers; this is checked when a connection factory
+	 * is created.
 	 */
 	@Override
 	public Boolean getSSL() {
@@ -328,4 +346,70 @@
 		return super.getSingleSignOn();
 	}
 
+	/**
+	 * Checks the properties whose mistakes would otherwise only show up once a connection is
+	 * opened, and reports every problem found in one InvalidPropertyException. Null or blank
+	 * values are left for the superclass to default.
+	 */
+	private void validateConfiguration() throws InvalidPropertyException {
+		StringBuilder problems = new StringBuilder();
+		List<PropertyDescriptor> invalid = new ArrayList<PropertyDescriptor>();
+		
+		String charset = getCharset();
+		if (isSet(charset)) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charset);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				addProblem(problems, invalid, "charset",
+						"charset '" + charset + "' is not supported by this Java runtime");
+			}
+		}
+		
+		if (Boolean.TRUE.equals(getSSL())) {
+			checkKeyStoreType(problems, invalid, "outboundSSLKeyStoreType", getOutboundSSLKeyStoreType());
+			checkKeyStoreType(problems, invalid, "outboundSSLTrustStoreType", getOutboundSSLTrustStoreType());
+		}
+		
+		if (problems.length() > 0) {
+			InvalidPropertyException e = new InvalidPropertyException(
+					"Invalid outbound connection configuration: " + problems);
+			e.setInvalidPropertyDescriptors(invalid.toArray(new PropertyDescriptor[invalid.size()]));
+			throw e;
+		}
+	}
+	
+	private void checkKeyStoreType(StringBuilder problems, List<PropertyDescriptor> invalid,
+			String property, String type) {
+		if (!isSet(type)) {
+			return;
+		}
+		try {
+			KeyStore.getInstance(type);
+		} catch (KeyStoreException e) {
+			addProblem(problems, invalid, property,
+					property + " '" + type + "' is not provided by any installed security provider");
+		}
+	}
+	
+	private void addProblem(StringBuilder problems, List<PropertyDescriptor> invalid,
+			String property, String message) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(message);
+		try {
+			invalid.add(new PropertyDescriptor(property, T24ManagedConnectionFactory.class));
+		} catch (IntrospectionException e) {
+			// the message above still names the property
+		}
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
